Answers can only be submitted one at a time, so a screen holding several answers for a category has to chain the calls itself. Offer one call that submits several answers in order, stops at the first failure, and reports success once the last one is accepted.

Today setDoQuestion sends exactly one answer. It builds a String-to-String map of category_id, question_id and answer_chr, wraps it with RequestBodyUtil, finishes the request with getLinkSimpleEnd, and passes the result to a single IHttpListener. A caller with several answers has to nest listeners by hand. It is also easy to fire all the calls at once, which loses the order and gives several independent success or error callbacks for what is really one action.

I want to build the batch on setDoQuestion itself and not repeat the map and request code. That keeps the per-answer fields, the network check and the null-Observable fallback exactly as they are. The requests are chained: the next answer is sent only from the onSuccess of the previous one. That fits the callback style the class already uses, which has only onSuccess and onError, and it needs no extra threading or counters. A small private helper carries the current index. The public method checks its input and starts at index 0. Every onError is forwarded unchanged, so the caller sees the same text setDoQuestion would have given, such as the hasNet message or the empty string.

Edge cases: null arrays, empty arrays or arrays of different lengths cannot form a sensible batch. They end in onError with an empty message, which matches how the class reports a request it cannot make. A failure stops the chain, so the later answers are not sent. On success the listener receives the result of the last submission. The file header says the class submits one answer, so I extend that sentence. Tests should cover the order of the requests, stopping after the first error, a single callback per batch, and the mismatched-length case.

For example, with question_ids {1, 2} and answer_chrs {"A", "B"}, the current code needs two separate calls. The new call sends question_id "1" with "A", then "2" with "B", and calls onSuccess once with the second result. If the first request fails, onError receives that error and question 2 is never sent. Empty arrays give onError("").

@@ -1,6 +1,7 @@
 /*
  * Sends content requests: an index, a paged list, info for a category, error-home data, and
- * submission of one answer. Results are reported through an IHttpListener. Each method follows the
+ * submission of one answer or of several answers one after another, stopping at the first error.
+ * Results are reported through an IHttpListener. Each method follows the
  * same path: NetReqUtil.hasNet must return empty text, then an Observable from
  * NetReqUtil.getLinkHead() is finished by getLinkEnd or getLinkSimpleEnd. A wrapper listener
  * forwards its callbacks unchanged. A non-empty network error or a null Observable ends in onError
@@ -201,4 +202,33 @@
         }
     }
 
+    /**
+     * 功能 依次提交多个问题
+     */
+    public void setDoQuestions(final Context context, final int category_id, final int[] question_ids, final String[] answer_chrs, final IHttpListener listener) {
+        if (null == question_ids || null == answer_chrs || question_ids.length == 0 || question_ids.length != answer_chrs.length) {
+            listener.onError("");
+            return;
+        }
+        doQuestionAt(context, category_id, question_ids, answer_chrs, 0, listener);
+    }
+
+    private void doQuestionAt(final Context context, final int category_id, final int[] question_ids, final String[] answer_chrs, final int index, final IHttpListener listener) {
+        setDoQuestion(context, category_id, question_ids[index], answer_chrs[index], new IHttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (index + 1 < question_ids.length) {
+                    doQuestionAt(context, category_id, question_ids, answer_chrs, index + 1, listener);
+                } else {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(error);
+            }
+        });
+    }
+
 }
